Calls on the physical card class for one vehicle currently race each other. If an app reports a card lost and straight away cancels that report, either request may reach the service first, so the card can end up in the state the user did not ask for last, and a card list requested afterwards may be read too early. Operations for the same VIN should run one at a time in the order they were called, whichever instance receives them. Different VINs should still not wait for each other, and an operation that fails must not hold up later ones.

Today each of the three public methods does the same thing: it builds a Runnable around a blocking command, hands it to a fresh Thread and starts it. Nothing connects one thread to another. The comment in queryNfcKeyList says as much: overlapping calls run in parallel and their results can arrive in any order. For a pure read that would be harmless, but two of the three operations are opposites of each other, and the read reports on what they change.

Take a concrete case. An app calls reportLossPhysicalKey("VIN1", a) and then cancelReportLossPhysicalKey("VIN1", b). Under the present lines two threads exist at once, one in new NfcKeyReleaser("VIN1").release() and one in new KeyCheck("VIN1").check(). The scheduler and the network decide which takes effect first. If the cancel wins, the loss report lands last, and the card is probably left reported lost although the user's final request was to cancel. Both callbacks may well carry a success code, so the app has no sign that anything went wrong.

The list query suffers in a milder way. Called right after a report, it can read the cards before the report has been applied and show the old state. A caller can avoid all this by waiting for each callback before making the next call, but nothing in the methods tells them to, and two screens using the class independently could not coordinate easily. The order of the calls is known here, so this is the right place to keep it.

The rule I want is that operations for one VIN run strictly one after another, in call order, while operations for different VINs do not wait for each other. I keep a map from VIN to a queue of waiting operations. A VIN present in the map means that one operation for it is already running; its queue holds those that have to wait. When a call arrives for an absent VIN, the entry is created with an empty queue and the operation starts at once. When the entry exists, the operation just joins the queue.

With the same example, the report finds no entry for "VIN1", creates one and starts its thread. The cancel finds the entry and is queued, so KeyCheck is not even constructed yet. When the report's operation has handed over its result, the cancel is taken from the queue and started; when that finishes the queue is empty and the entry is removed. The cancel therefore always reaches the service second. A call for "VIN2" made in the middle finds no entry of its own and starts immediately, just as it does now.

The obvious simpler choice is a single-thread executor shared by all calls. It would fix the order but make one vehicle wait behind a slow request for another, which is a needless loss compared with today. One executor per VIN would avoid that, but it would need its own rule for shutting idle executors down. The map cleans up after itself because the entry goes away with the last operation. I also keep a new thread per operation instead of a loop in one worker, since that leaves the way an uncaught exception surfaces as it is.

The map has to be static. The class has no state of its own, and it is cheap to create with new QuaririaPhysicalNfc(), so it is likely that some callers make an instance per screen or even per call. A queue held in the instance would leave the race open between two such objects. The ordering holds within one process only; if the library is used from several processes, they still race, and that is beyond what this class can settle.

Failure needs care, because a stuck entry would block a VIN for good. The hand-over to the next operation sits in a finally block, so a command or callback that throws still releases the queue, and the exception then continues to the thread's uncaught handler as it does now. A null VIN also keeps working at this level, since HashMap accepts a null key; such calls merely queue among themselves. VINs are compared as exact strings, so two spellings of one vehicle would be treated as two, and I leave that to callers.

Callbacks need a thought too. The result is passed to getMainResultCallback(callback).onResult inside the operation, before the next one starts, so results for one VIN are also handed over in call order. Calling another method from a callback is safe, because queuing never blocks. The one thing to avoid is a subclass whose delivery runs on the worker thread and waits there for a later operation on the same VIN: that would never finish. The visible cost to callers is that a later call for one VIN now takes as long as those ahead of it, which is exactly what ordering means.

A test can use a subclass overriding getMainResultCallback, with a latch that holds the first operation in place. It should pin down that a second call for the same VIN, made on another instance, delivers nothing until the latch opens, that a call for another VIN gets through meanwhile, and that an exception thrown from the first delivery still lets the second run. The commands themselves probably need fakes or an answering stub for that, which still has to be checked. The comments on the class and in queryNfcKeyList that describe independent threads become false and are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Offers three physical NFC card operations for a VIN: listing the cards, reporting a card lost
- * and cancelling that report. Each call starts its own background thread, which runs a blocking
- * command object and copies the command's code and message into an NfcApiResponse. That response
- * goes to a MainThreadResultCallback, so the caller's callback runs on the main handler's thread
- * with normalised error codes.
+ * and cancelling that report. Each call runs a blocking command object on a background thread and
+ * copies the command's code and message into an NfcApiResponse. Calls for the same VIN run one at
+ * a time in the order they were made, across all instances; different VINs run in parallel. The
+ * response goes to a MainThreadResultCallback, so the caller's callback runs on the main handler's
+ * thread with normalised error codes.
  */
 package com.quariria.key.nfc.pyhsical;
 
@@ -16,13 +17,22 @@
 import com.quariria.key.nfc.interanl.dk.command.NfcKeyReleaser;
 import com.quariria.key.nfc.interanl.dk.command.PhysicalCardListQuery;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * <p>实体卡操作类</p>
+ * <p>同一vin的操作按调用顺序依次执行，不同vin的操作互不等待</p>
  */
 @Keep
 public class QuaririaPhysicalNfc {
+
+    // Operations waiting for their turn, by VIN. A VIN has an entry exactly while one of its
+    // operations is running. Static, so that the order also holds between instances.
+    private static final Map<String, Queue<Runnable>> WAITING_OPERATIONS = new HashMap<>();
 
     /**
      * 查询实体卡列表
@@ -31,9 +41,9 @@
      * @param callback 回调
      */
     public void queryNfcKeyList(String vin, QuaririaNfcCallback callback) {
-        // A new thread is started for every call, so overlapping calls run in parallel and their
-        // results can arrive in any order.
-        new Thread(new Runnable() {
+        // The query takes its turn like the other operations, so a list requested after a loss
+        // report or its cancellation is read only once that operation has finished.
+        runInOrder(vin, new Runnable() {
             @Override
             public void run() {
                 Response response = new PhysicalCardListQuery(vin).getPhysicalCards();
@@ -43,7 +53,7 @@
                 nfcApiResponse.setPhysicalCardLists((List) response.getResult());
                 getMainResultCallback(callback).onResult(nfcApiResponse);
             }
-        }).start();
+        });
     }
 
     /**
@@ -53,14 +63,14 @@
      * @param callback 回调
      */
     public void reportLossPhysicalKey(String vin, QuaririaNfcCallback callback) {
-        new Thread(new Runnable() {
+        runInOrder(vin, new Runnable() {
             @Override
             public void run() {
                 Response response = new NfcKeyReleaser(vin).release();
                 NfcApiResponse nfcApiResponse = new NfcApiResponse(response.getCode(), response.getMessage());
                 getMainResultCallback(callback).onResult(nfcApiResponse);
             }
-        }).start();
+        });
     }
 
     /**
@@ -70,14 +80,14 @@
      * @param callback 回调
      */
     public void cancelReportLossPhysicalKey(String vin, QuaririaNfcCallback callback) {
-        new Thread(new Runnable() {
+        runInOrder(vin, new Runnable() {
             @Override
             public void run() {
                 Response response = new KeyCheck(vin).check();
                 NfcApiResponse nfcApiResponse = new NfcApiResponse(response.getCode(), response.getMessage());
                 getMainResultCallback(callback).onResult(nfcApiResponse);
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,4 +102,48 @@
         return new MainThreadResultCallback(callback);
     }
 
+    /**
+     * 在后台线程执行操作，同一vin的操作按调用顺序依次执行
+     *
+     * @param vin       车辆vin码
+     * @param operation 要执行的操作
+     */
+    private static void runInOrder(String vin, Runnable operation) {
+        synchronized (WAITING_OPERATIONS) {
+            Queue<Runnable> waiting = WAITING_OPERATIONS.get(vin);
+            if (waiting != null) {
+                waiting.add(operation);
+                return;
+            }
+            WAITING_OPERATIONS.put(vin, new ArrayDeque<Runnable>());
+        }
+        startOperation(vin, operation);
+    }
+
+    private static void startOperation(String vin, Runnable operation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    // Also reached when the operation throws, so a failure never blocks the VIN.
+                    startNextOperation(vin);
+                }
+            }
+        }).start();
+    }
+
+    private static void startNextOperation(String vin) {
+        Runnable next;
+        synchronized (WAITING_OPERATIONS) {
+            next = WAITING_OPERATIONS.get(vin).poll();
+            if (next == null) {
+                WAITING_OPERATIONS.remove(vin);
+                return;
+            }
+        }
+        startOperation(vin, next);
+    }
+
 }
